The sign-in provider list can show a row with the wrong look. The tint and start icon are only set for the providers we recognise by slug. When a row view that last showed one of those is reused for any other provider, the old tint and icon stay behind under the new label. On a login screen that is misleading, because the button seems to belong to a different provider.

A provider without its own look should always show the plain button, whatever its row showed before. Which slugs count as recognised must not change, and recognised providers should look as they do now.

The fault sits at the end of onBindViewHolder. The method picks a look by testing provider.slug in an if/else chain. As the header says, it tints the button and sets its start icon, and the two recognised branches do that work. The final else branch only calls setTextColor with R.color.white. It leaves the tint and the icon alone, and the comment above that call says as much.

That would be harmless if every row view were used once, but RecyclerView reuses them. The adapter does not override getItemViewType, so every row has the default type 0, and any holder can be rebound to any provider. The comment on the click listener already takes recycling into account: the lambda captures the provider of the current bind. The look does not get the same care. The text color is refreshed in every case, so it is the tint and the icon that can be stale.

A short example shows it. Suppose a holder is first bound to a provider with the slug "team-365-login". That slug contains "365", so the first branch runs and the button gets that branch's tint and its ic_microsoft_logo icon. Now the owner replaces providers and notifies the adapter, and the same holder is bound to a provider with the slug "school-sso". None of the substring tests match and the exact comparison fails, so only the text color is set. The label and the click target are right, while the tint and the logo still belong to the previous provider.

The obvious repair is to reset both properties in the else branch, but I don't like what it needs. Setting the tint list to null is not the same as restoring it, because the item layout or its style probably gives the button a tint of its own, and null would wipe that out. The icon is set through setStartIcon, which here takes a drawable resource and a dimension resource. Whether that helper has a way to clear an icon would have to be checked. I would be guessing at defaults that the layout already defines.

Another option is to remember the original tint and icon in the view holder and put them back. That adds state to AuthProviderViewHolder and spreads one concern over two classes. It also has to be repeated for every further property that a branch starts to change.

RecyclerView already offers the right tool, which is view types. If each look is its own type, a holder created for a plain row is only ever reused for plain rows, so its button still has whatever the layout gave it. Nothing needs to be reset, and the else branch becomes correct as it stands. The same holds for anything a recognised branch sets in future.

For this, the slug has to be classified in two places, once in getItemViewType and once in onBindViewHolder. The two answers must never disagree, because a disagreement would bring the stale look back. I therefore move the tests into a private enum, ProviderBrand, with a fromSlug function that both methods call. The conditions keep their order and their exact meaning: three substring tests for the first brand, then two substring tests plus contentEquals for the second. The notes on substring versus exact matching move along with them, since that is where a reader now needs them.

The view type is the ordinal of the enum constant. OTHER comes first, so plain rows keep type 0, the value that every row has today, and the two recognised brands get 1 and 2. These numbers only have to be distinct within this adapter, and nothing stores them. In the example, "team-365-login" now gives type 1 and "school-sso" gives type 0. The holder that carried the logo is not offered for the second provider, and RecyclerView takes or creates one of type 0, which has never been tinted by this adapter.

Replacing the list needs some thought, because a position can change its brand. RecyclerView asks getItemViewType again after a notification and does not rebind a holder whose type no longer fits. That relies on the owner notifying after it assigns providers, which the property's comment already demands. The comment only mentions onBindViewHolder as a reader by index, so I extend it to cover the new method, which indexes the same list. An empty list is no special case, since getItemCount is then 0 and no position is asked for.

I leave the styling itself in onBindViewHolder instead of moving it to onCreateViewHolder, although the type would now allow that. The look is currently applied after executePendingBindings, and running it earlier could let a binding expression in the item layout override it. Creation also stays the same for all types, because every look uses the same ItemAuthProviderBinding layout. A short comment there explains why viewType goes unused, as the parameter now carries a real value.

For callers, nothing has to change. LoginFragment still builds the adapter from itself and its translations, and the constructor and providers keep their shape. What can be noticed from outside is that getItemViewType returns different values for different brands. A list that mixes brands may also create a few more holders, because they are no longer interchangeable. With one button per sign-in provider the list is probably short, so I accept that cost.

A test should set providers to slugs such as "team-365-login", "my-gsuite" and "school-sso", and check that the three view types differ. It should also check that two slugs of the same brand share a type, and that "google" matches while a longer slug such as "google-sso" is treated as plain, because that comparison is exact. The most direct check of the fault replaces a recognised provider with a plain one in a laid-out RecyclerView, and then compares the button's tint and icon with those of a freshly created plain row.

@@ -2,7 +2,8 @@
  * Shows one button per sign-in provider in a RecyclerView list. The owner replaces providers and
  * then notifies the adapter. Each bind sets the translated label and sends the tap back to the
  * fragment's onProviderClick with that row's provider. It then tints the button and sets its start
- * icon, chosen from substrings of the provider slug. View holders are built with the same click
+ * icon if the provider slug belongs to a known brand. Each brand is a view type of its own, so a
+ * row is never recycled from one look to another. View holders are built with the same click
  * target and translations repository the adapter was given.
  */
 package app.onboarding
@@ -26,12 +27,20 @@
 	RecyclerView.Adapter<AuthProviderViewHolder>() {
 
 	/**
-	 * Replaced as a whole by the caller, which must then notify the adapter; onBindViewHolder
-	 * reads it by index.
+	 * Replaced as a whole by the caller, which must then notify the adapter; getItemViewType and
+	 * onBindViewHolder read it by index.
 	 */
 	var providers: List<AuthProvider> = emptyList()
 
 	override fun getItemCount() = providers.size
+
+	/**
+	 * One view type per brand. RecyclerView only reuses a holder for rows of the same type, so the
+	 * tint and start icon set for one brand cannot show up on a row of another.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		return ProviderBrand.fromSlug(providers[position].slug).ordinal
+	}
 
 	override fun onBindViewHolder(holder: AuthProviderViewHolder, position: Int) {
 		val provider = providers[position]
@@ -43,9 +52,9 @@
 		// was last bound to.
 		holder.button.setOnClickListener { holder.onAuthProviderClick.onProviderClick(provider) }
 
-		val providerName = provider.slug
-		// These are substring tests: a slug such as "team-365-login" takes this branch.
-		if (providerName.contains("microsoft") || providerName.contains("office") || providerName.contains("365")) {
+		// Must be the same classification as in getItemViewType, or recycled rows mix looks.
+		val brand = ProviderBrand.fromSlug(provider.slug)
+		if (brand == ProviderBrand.MICROSOFT) {
 			// Pressed must come before enabled. ColorStateList returns the color of the first
 			// state set the view matches, and a pressed button is also enabled, so the reverse
 			// order would never show the pressed color.
@@ -65,11 +74,8 @@
 				R.drawable.ic_microsoft_logo,
 				R.dimen.onboard_auth_button_size
 			)
-		} else if (providerName.contains("gsuite") || providerName.contains("g-suite") || providerName.contentEquals("google")) {
-
-			// Reached when the slug contains either hyphen variant, or equals the third string
-			// exactly; contentEquals is not a substring test. Same pressed-then-enabled order as
-			// above.
+		} else if (brand == ProviderBrand.GOOGLE) {
+			// Same pressed-then-enabled order as above.
 			val states = arrayOf(
 				intArrayOf(
 					android.R.attr.state_pressed
@@ -87,12 +93,15 @@
 				R.dimen.onboard_auth_button_size
 			)
 		} else {
-			// Slugs matching neither branch only get a text color here.
+			// Only the text color is set here. Holders of this view type are never bound to a
+			// known brand, so the button still has the tint and icon its layout gave it.
 			holder.button.setTextColor(holder.button.context.getColor(R.color.white))
 		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthProviderViewHolder {
+		// All view types share one layout. They only keep holders of different brands apart, and
+		// onBindViewHolder applies the look.
 		val inflater = LayoutInflater.from(parent.context)
 		// attachToParent is false because RecyclerView adds the row view itself.
 		val binding = ItemAuthProviderBinding.inflate(inflater, parent, false)
@@ -102,4 +111,26 @@
 		return AuthProviderViewHolder(binding, onAuthProviderClick, translationsRepository)
 	}
 
+	/**
+	 * The looks a provider button can have. The ordinal serves as the RecyclerView view type; it
+	 * only has to be distinct within this adapter and is not stored anywhere.
+	 */
+	private enum class ProviderBrand {
+		/** Any provider without a look of its own; the button stays as the layout defines it. */
+		OTHER,
+		MICROSOFT,
+		GOOGLE;
+
+		companion object {
+			fun fromSlug(slug: String): ProviderBrand = when {
+				// These are substring tests: a slug such as "team-365-login" matches here.
+				slug.contains("microsoft") || slug.contains("office") || slug.contains("365") -> MICROSOFT
+				// Matches when the slug contains either hyphen variant, or equals the third string
+				// exactly; contentEquals is not a substring test.
+				slug.contains("gsuite") || slug.contains("g-suite") || slug.contentEquals("google") -> GOOGLE
+				else -> OTHER
+			}
+		}
+	}
+
 }
